Rows in the music list print the play count digit for digit, however large it is. A popular track therefore shows something like 12345678 in a row that also carries a name, a title and a badge, which is hard to read at a glance. From ten thousand plays upward, show a short form with at most one decimal and a K, M or B suffix, never overstating the real count. Smaller counts should look as they do now, and the count row should still disappear at zero. Screen readers should still get the exact number.

The count is bound by concatenating an empty string with getPlay_volume() and putting the result into tv_count. Nothing looks at the magnitude, so the text grows with the number: 120 gives "120", and 12345678 gives "12345678". After that, ll_count is hidden when the value is 0 and shown otherwise. The hiding rule is fine; the gap is that there is no presentation step between the raw number and the text view.

The adapter is the right place for that step. The shortening is purely a matter of how this row looks, and the item itself should keep its exact number for whoever else reads it. Four screens build this adapter, two activities and two fragments, each passing an activity, a RecyclerView and a list. If the formatting lives behind the bind step, all of them pick it up without touching their own code.

I start shortening at 10,000 rather than at 1,000. Four digits are still easy to read, and turning 1234 into "1.2K" loses detail while saving hardly any width. Below the threshold the text is String.valueOf of the count, which matches what concatenation produces today. That also covers a negative value, should the server ever send one: -1 still reads "-1" and its row still shows, because only an exact zero hides it.

Above the threshold I walk the units from largest to smallest and take the first one the count reaches. The smallest unit is 1,000 and the threshold is ten times that, so the search always ends inside the array. I then divide by a tenth of the unit, which yields the value in tenths; the quotient by ten is the whole part and the remainder is the single decimal. For 12345 the unit is 1,000, the tenths are 123, and the text becomes "12.3K" where the row now says "12345". For 12345678 the unit is 1,000,000, the tenths are again 123, and the text becomes "12.3M".

Integer arithmetic is deliberate. DecimalFormat with a rounding mode would be shorter, but it means going through a double, and rounding down a double that sits a hair under its decimal value can drop a tenth. Rounding to nearest has a different flaw: 999999 would come out as "1000K", which is both ugly and more than the real count. Truncating gives "999.9K" there and "1M" one play later. A zero decimal is left out, so 10000 and 10050 both read "10K" rather than "10.0K".

The suffixes are plain K, M and B, held next to the units they belong to. Android has a locale-aware compact formatter in its ICU classes, but it needs API level 24, and I would have to check the minimum SDK before relying on it. Fixed suffixes with a point as the separator are predictable on every device. If the app later wants localized units, the two arrays and one method are all that has to move.

Shortening loses information for someone using TalkBack, who today hears the full number because it is the text. So I set the full number as the content description of tv_count alongside the text. Rows are recycled, so it has to be written on every bind, including for small counts; otherwise a reused row could announce the previous track's number. Setting the text, the description and the visibility together in one method keeps the three from drifting apart, and it is why I fetch the view as a TextView instead of going through the holder's setText.

The helper takes a long. I have not checked the declared type of getPlay_volume(), but it is compared with 0 and described as a numeric count, so it is probably an int or a long, and either is accepted. It also means the billions unit is useful and does not sit at the edge of the range. The play id assignment and the badge are separate concerns and do not enter into this.

The formatter is static and package-private so that a test can call it without building a row. Such a test should pin the boundaries: 0, 9999 giving "9999", 10000 giving "10K", 12345 giving "12.3K", 999999 giving "999.9K", 1000000 giving "1M" and 1000000000 giving "1B". A second check, probably an instrumented one, should bind a row with a large count and then rebind it with zero and with a small count, confirming that visibility, text and content description all follow the current item.

@@ -3,13 +3,15 @@
  * and a rounded cover image loaded with Glide. The base XRecyclerViewAdapter creates the holders
  * and calls bindData for each visible position. getItemLayoutResId returns that single layout for
  * every item. Binding also writes the row position into the item as its play id, so the list order
- * decides those ids.
+ * decides those ids. Play counts from 10,000 upward are shown in a short form such as 12.3K, and
+ * the count view keeps the full number as its content description.
  */
 package com.belbetia.healthysports.goodsleep.ui.adapter.meditation;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,16 @@
 
 public class MeditationHomeMusicAdapter extends XRecyclerViewAdapter<PlayerList> {
     private static final String TAG = "MeditationVideoAdapter";
+    /**
+     * Play counts below this are shown digit for digit, larger ones are shortened.
+     */
+    private static final long SHORT_COUNT_MIN = 10000L;
+    /**
+     * Units for shortened counts, largest first. COUNT_SUFFIXES holds the suffix of each unit at
+     * the same index.
+     */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
     /**
      * Glide.with receives this Activity, so image requests follow the activity's lifecycle.
      */
@@ -51,15 +63,7 @@
         // is 0 or any other value.
         iv_vip.setVisibility(data.getNeed_pay() == 1? View.VISIBLE : View.GONE);
         iv_vip.setImageResource(data.getIs_pay() ==0? R.drawable.ic_svg_vip:R.drawable.ic_svg_vip_pay);
-        // Concatenating with an empty string turns the numeric count into text, e.g. 120 becomes
-        // "120".
-        holder.setText(R.id.tv_count, "" + data.getPlay_volume());
-        // Hides the count row for a zero count and shows it otherwise.
-        if(data.getPlay_volume() == 0) {
-            holder.getView(R.id.ll_count).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.ll_count).setVisibility(View.VISIBLE);
-        }
+        bindPlayCount(holder, data.getPlay_volume());
         // With a null or empty icon url the placeholder drawable is loaded instead.
         if (data.getIcon_url() != null && !data.getIcon_url().isEmpty()) {
             Glide.with(mContext)
@@ -80,4 +84,34 @@
     public int getItemLayoutResId(PlayerList data, int position) {
         return R.layout.item_sleep_aid;
     }
+
+    /**
+     * Fills the count row, hiding it for a zero count. The visible text may be shortened, so the
+     * full number is set as the content description on every bind.
+     */
+    private void bindPlayCount(XViewHolder holder, long count) {
+        TextView tvCount = holder.getView(R.id.tv_count);
+        tvCount.setText(formatPlayCount(count));
+        tvCount.setContentDescription(String.valueOf(count));
+        holder.getView(R.id.ll_count).setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the count as display text, e.g. 9999 gives "9999" and 12345 gives "12.3K". Extra
+     * digits are cut off, not rounded, so the text never claims more plays than there are.
+     */
+    static String formatPlayCount(long count) {
+        if (count < SHORT_COUNT_MIN) {
+            return String.valueOf(count);
+        }
+        // Ends at the latest on the smallest unit, which is below SHORT_COUNT_MIN.
+        int unit = 0;
+        while (count < COUNT_UNITS[unit]) {
+            unit++;
+        }
+        long tenths = count / (COUNT_UNITS[unit] / 10);
+        long fraction = tenths % 10;
+        String decimals = fraction == 0 ? "" : "." + fraction;
+        return tenths / 10 + decimals + COUNT_SUFFIXES[unit];
+    }
 }
